The fine location permission check in this activity is harder to read than it should be. The permission name is spelled out three times, the request code is a bare 1, and the case where a rationale is due is an empty branch inside a nested if, so it looks like unfinished code. The event bus is also looked up afresh in each of the three places that use it. Please tidy this so that each fact is stated once and the condition for asking reads plainly. Nothing may change for users or callers: same conditions, same request code, same events.

The awkward part is requestPower. It opens with a check that ACCESS_FINE_LOCATION is not granted, and inside that sits a second if on shouldShowRequestPermissionRationale. The true branch of that inner if holds only a comment, and the single statement with an effect lives in the else. To learn when the system dialog appears I have to negate one condition, step into it, skip an empty block and negate the next one. The actual rule is short: ask unless the permission is already there or a rationale is due.

The repetition makes it worse. Manifest.permission.ACCESS_FINE_LOCATION is written in the grant check, the rationale check and the request itself. The three must agree, because checking one permission and requesting another would be a quiet mistake, yet nothing ties them together. The request code 1 is a bare literal whose meaning is carried by a comment on the line above it and by the Javadoc. EventBus.getDefault() is likewise repeated in onCreate, onDestroy and onMessageEvent, where registering, unregistering and posting all have to concern the same bus.

I turn the nesting into one guard at the top of requestPower: if the permission is granted or a rationale is due, return, otherwise request. Each half of the guard becomes a small private method, so the condition reads as words and the two existing Chinese comments about the grant check and the rationale get a natural home. The remark that an explanatory dialog could go in the rationale case is worth keeping, since it tells the next person that silence there is a known choice. I move it to the method that detects that case and do not drop it with the empty branch.

I considered simply inverting the inner condition and joining the two with &&, which would remove the empty branch without any new methods. That leaves a long line with two framework calls and a negation in it, and the rationale comment would have nowhere clear to sit. Filling the branch with a dialog is the other thing the code hints at, but that would be new behaviour with new text, and this is meant to be a tidy-up only. So the rationale case keeps doing nothing.

For the names, a private constant holds the permission and another holds the request code, still 1. The value has to stay, because a result handler could compare against it; whether one exists in the base class still has to be checked, but with the same number it makes no difference. For the bus I use a private final field set from EventBus.getDefault(). A local variable in each method would not remove the repetition, and a helper method would only rename the lookup. The field also states directly that registration, unregistration and posting go through one instance.

The field moves the lookup from onCreate to construction of the activity, which is slightly earlier. EventBus.getDefault() returns the process-wide instance, so the object is the same one the three calls get today. The moment would matter only if something installed a custom default bus between the two points, which is improbable, since that is normally done at application start, before any activity is constructed. It also means the field is ready before super.onCreate runs, whatever that call triggers.

Take the concrete cases. With the permission granted, checkSelfPermission returns PERMISSION_GRANTED, which is 0; the present outer condition is false and nothing happens, while the new guard is true on its first half and returns. Because || short-circuits, the rationale method is not consulted then, just as the inner if is not reached today. With a result of -1 and a rationale answer of false, the present code falls into the else and requests with code 1; the new guard is false on both halves and the same request goes out with the same one-element array and code 1. With -1 and true, the empty branch does nothing today, and the guard returns.

The event path is just as simple. An AreaPhoneCodeEvent whose name is "Canada" leads to a LocationCityEvent built with "Canada" being posted, before and after. IndexTitleFragment opens this screen through SearchLocationActivity.start(getActivity()), and that entry point is untouched. requestPower stays public under the same name and signature, as other code may call it. The Javadoc that mentions request code 1 needs new wording, so it points at the constant and covers both silent cases, where today it mentions only the granted one.

A test should pin the three permission states: granted gives no request, denied without a rationale gives exactly one request for ACCESS_FINE_LOCATION with code 1, and denied with a rationale gives none. A further case should post an AreaPhoneCodeEvent while the activity is alive and expect one LocationCityEvent with the same name, then destroy the activity and expect no more. These hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -25,6 +25,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchLocationActivity extends BaseActivity {
+    /**
+     * The permission that is checked, explained and requested.
+     */
+    private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * 申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
+     */
+    private static final int FINE_LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * Delivers the picks from the list and carries the location change onwards.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
+
     public static void start(Activity activity) {
         startActivity(activity, SearchLocationActivity.class);
     }
@@ -34,13 +48,13 @@
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to this activity's
         // lifetime.
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AreaPhoneCodeEvent event) {
-        EventBus.getDefault().post(new LocationCityEvent(event.getName()));
+        eventBus.post(new LocationCityEvent(event.getName()));
     }
 
     @Override
@@ -66,19 +80,29 @@
         requestPower();
     }
     /**
-     * Calls requestPermissions with request code 1 only when ACCESS_FINE_LOCATION is not granted
-     * and no rationale is due. If the permission is already granted, nothing happens.
+     * Calls requestPermissions with FINE_LOCATION_REQUEST_CODE only when ACCESS_FINE_LOCATION is
+     * not granted and no rationale is due. In either of those two cases nothing happens.
      */
     public void requestPower() {
-        //判断是否已经赋予权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //这里可以写个对话框之类的项向用户解释为什么要申请权限，并在对话框的确认键后续再次申请权限
-            } else {
-                //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
+        if (isFineLocationGranted() || isFineLocationRationaleDue()) {
+            return;
         }
+        //申请权限，字符串数组内是一个或多个要申请的权限
+        ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION}, FINE_LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * 判断是否已经赋予权限
+     */
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+     * 这种情况下可以写个对话框之类的项向用户解释为什么要申请权限，并在对话框的确认键后续再次申请权限
+     */
+    private boolean isFineLocationRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION);
     }
 }
